A tree statement in a NEXUS text is only read if the whole statement sits on one line. Many programs wrap long trees over several lines. In that case only the first line is picked up, and the rest of the tree is silently dropped, which gives a broken Newick string. The tree should be read in full, up to the semicolon that ends it, however many lines it spans.

Today `getTreeString` splits the text into lines and keeps the last line that contains lowercase "tree". From that line it takes everything after "=", trims it, and cuts off a leading comment at the first "]". Nothing beyond that single line is looked at. If the tree goes on to the next line, the following lines lack "tree", so they are ignored. The result ends mid-tree. Take a first line "TREE tree1 = [&R]((1:0.1,2:0.2):0.3," and a second line "(3:0.4,4:0.5):0.6);". The present code returns "((1:0.1,2:0.2):0.3,". With a TRANSLATE table, `replaceOtuNames` then splits that on commas, and Java's split drops the trailing empty piece. The caller gets something like "((A:0.1,B:0.2):0.3" with no error at all. The method's own doc comment admits this limit ("The tree must fit on that one line").

NEXUS ends each command with ";". So the natural boundary of a tree statement is that semicolon, not the line break. I keep the existing way of finding the statement: the last line with "tree". Once it is found, and only when that line holds an "=" (a real assignment), I keep appending the trimmed following lines until the gathered text contains ";" or the text runs out. The comment cut at "]" is applied after joining. That also covers a header line like "TREE tree1 = [&R]" where the tree itself starts on the next line. The loop index is advanced past the consumed lines, so a continuation line is never treated as a new statement. I considered rewriting the scan as a token parser over the whole text. That would be a much larger change and would alter which line is picked in other cases, so I stay with the line-based approach the file already uses.

Lines are joined without a separator, after trimming. This matches how `getTable` joins the TRANSLATE lines with no separator, though `getTable` does not trim them. It also keeps whitespace and "\r" out of the taxon numbers that `replaceOtuNames` feeds to `Integer.parseInt`. A break inside a label or branch length is joined back together correctly.

Requiring "=" matters. A line such as "begin trees;" holds no "=", and the present code already takes it whole. With the guard it is left exactly as before, so no stray lines get swallowed. It also protects against a quoted table entry that happens to contain "tree" and lacks a semicolon on its line. Trees already written on one line with their ";" behave exactly as before, because the gathered text already holds ";" and nothing is appended. One behaviour does change. A single-line tree that lacks its terminating ";" now absorbs the following lines up to the next ";", for example "END;". Such input is not valid NEXUS, so I accept that. If no ";" appears anywhere, everything up to the end of the text is taken rather than throwing.

A test should pin several cases. The two-line example above must give "((1:0.1,2:0.2):0.3,(3:0.4,4:0.5):0.6);" before translation. A "[&R]" comment alone on the TREE line, with the tree on the next line, must be stripped correctly. The existing one-line example must still produce the same translated Newick it does today. I also update the doc comment of `getTreeString` so it no longer claims the tree must fit on one line.

@@ -34,8 +34,9 @@
 
 	/**
 	 * The last line containing lowercase "tree" wins, so "TREE tree1 = ..." matches through
-	 * "tree1". The tree must fit on that one line, and a leading comment such as [&R] is cut at
-	 * its "]".
+	 * "tree1". When that line holds "=", the following lines are joined to it, trimmed and with
+	 * no separator, until the text contains the ";" that ends the statement (or the text ends).
+	 * A leading comment such as [&R] is then cut at its "]".
 	 */
 	private String getTreeString(String nexus) {
 		String res="";
@@ -43,6 +44,15 @@
 		for(int i=0;i<line.length;i++){
 			if(line[i].indexOf("tree") != -1){
 				res=line[i].substring(line[i].indexOf("=")+1).trim();
+				// a tree assignment may go on over the next lines until its ";"
+				if(line[i].indexOf("=") != -1){
+					StringBuffer statement = new StringBuffer(res);
+					while(statement.indexOf(";") == -1 && i+1 < line.length){
+						i++;
+						statement.append(line[i].trim());
+					}
+					res=statement.toString();
+				}
 				res=res.substring(res.indexOf("]")+1).trim();
 			}
 		}
